Device handling is decided only by matching the `microedition.platform` name against a short built-in list. A handset that reports an unknown or generic name gets no device type, no compact layout and no Nokia key mapping, and the only fix is a code change. Deployers should be able to set this from the application descriptor. `Gekko-Platform` should supply the platform name to match. `Gekko-Device-Type` should fix the device type. `Gekko-Compact-Layout` should fix the compact layout on or off. A value given this way must stick: key presses and saved state must not quietly change it back. When the properties are absent, behaviour must not change.

At startup the loader thread stores the uppercased `microedition.platform` system property as the platform name. If that property is missing it stores SYSTEMEX. It then calls `detectDevice`, which looks for a handful of vendor and model substrings. Nearly everything that follows depends on that one string. `detectDevice` sets `deviceType`, the compact flag, the RIM flag and the emulator flag. `translateKeyCode` chooses between the fixed Nokia table, the key-name path and the RIM table by searching the same name.

When a device reports a name that matches nothing, every flag keeps its default. The name might be an operator-branded string, a generic "j2me" value or a variant of a supported model. In that case the device never receives the layout or key mapping its hardware needs. Nothing in the MIDlet can be configured, so the fix requires a rebuild.

A MIDlet already has a per-deployment configuration channel: application properties from the JAD or manifest, read with `getAppProperty`. That method belongs to the MIDlet class this code extends, so no new library is involved. I am adding three properties.

`Gekko-Platform` replaces the system property as the source of the platform name. It is uppercased exactly like the system value. Because it is read before `detectDevice`, the override drives detection, key translation and `logDebug` in the same way a native name would. I prefer this to a second lookup table, because it reuses every existing branch unchanged. Naming a supported model is enough to borrow that model's behaviour.

`Gekko-Device-Type` and `Gekko-Compact-Layout` go one level lower. They cover cases where no existing model is a good fit. I apply them after `detectDevice`, so they replace whatever detection chose.

Applying them once is not enough, because the current code writes these values again later. `translateKeyCode` recomputes `deviceType` on every key press for the E90-1, setting 0 when the canvas is taller than wide and 3 otherwise. For E71 and E61 names it sets 5 and switches compact on. The Clear-key paths and RIM key 8 switch compact on as well. `readState` overwrites `deviceType` with the trailing int of the saved state.

Without guards, a forced value would last only until the first key press or the first `loadRecords`. So I keep two private flags recording which settings the descriptor fixed. Each automatic write checks its flag.

For the compact flag, I route every automatic "switch compact on" through one small static helper. That helper does nothing when compact is fixed. It replaces the direct `setCompactLayout(true)` calls in `detectDevice` and in all three key paths of `translateKeyCode`.

The public `setCompactLayout` setter stays as it is, so explicit calls from subclasses still take effect. The Clear-key paths still return -10101 whatever the flag says. Only the side effect on the layout is suppressed.

For the device type, the E90-1 orientation branch and the E71/E61 branch skip the assignment when the type is forced. The E71/E61 branch still asks for compact through the helper.

In `readState` I still read the trailing int, so the stream stays in step. I only assign it when the type is not forced. The saved format does not change at all: `writeState` still writes whatever `deviceType` holds, and the record layout is untouched.

Parsing is deliberately forgiving. I read properties through a helper that trims the value and returns null for a missing, blank or unreadable value, catching any Throwable as the file does elsewhere around platform calls. A device type must parse as an int and be 0 or more. Otherwise it is ignored, the detected value stays, and nothing is marked forced. A value that does not parse is reported through `logDebug`.

The compact setting accepts true, yes or 1 to switch on, and false, no or 0 to switch off, in any case. Anything else is ignored with a debug line. Forcing compact off matters as much as forcing it on. An E71-class name would otherwise switch compact on at detection and again on every key press.

Take a device whose system property is "SonyEricssonK800i" and whose descriptor says `Gekko-Platform: NokiaE71`. Today the name is SONYERICSSONK800I. `detectDevice` matches nothing, `deviceType` stays 0, compact stays off, and keys go through the key-name path. With the change, the name becomes NOKIAE71. `detectDevice` sets `deviceType` 5 and compact on, and `translateKeyCode` uses the fixed Nokia table.

Second example: an E90-1 held in portrait whose descriptor says `Gekko-Device-Type: 3`. Today the first key press sets `deviceType` back to 0, and a saved state holding 0 does the same on load. With the change it stays 3 through both.

When none of the three properties is present, the helper returns null for each. The platform name comes from the system property exactly as before, including the SYSTEMEX fallback. Neither flag is set, and the compact helper behaves exactly like the old direct call.

Comments that describe where the platform name and `deviceType` come from have to be corrected, and the `detectDevice` comment should say that descriptor settings are applied after it. A test should cover several things:
- Absent properties give unchanged detection.
- A platform override reaches `detectDevice` uppercased.
- A forced device type survives both `translateKeyCode` on an E90-1 name and `readState` of a state with a different trailing int.
- Forced compact false survives an E71 name and the Clear key, while the key still maps to -10101.
- A non-numeric or negative type and an unknown compact word leave the detected values in place.

@@ -65,8 +65,10 @@
     /** running on MicroEmulator */
     public static boolean isEmulator = false;
     /**
-     * Holds "A" until runLoadSequence stores the uppercased platform property, so name checks made
-     * before then match nothing.
+     * Holds "A" until runLoadSequence stores the uppercased platform name, taken from the
+     * Gekko-Platform application property when the descriptor sets it and from the
+     * microedition.platform system property otherwise, so name checks made before then match
+     * nothing.
      */
     private static String platformName = "A";
     private static int screenWidth = 0;
@@ -109,20 +111,22 @@
      * flag, the RIM flag or the emulator flag. Branches are tried in order, so the first match
      * wins. For the E90 the value depends on screen orientation, so the screen size must be set
      * before the call: width 320 and height 240 gives 3 and compact layout, otherwise 0. Names
-     * that match nothing leave every flag unchanged.
+     * that match nothing leave every flag unchanged. The compact layout is switched on only when
+     * the application descriptor has not fixed it, and runLoadSequence applies the descriptor
+     * settings after this call, so they replace what is chosen here.
      */
     public static void detectDevice() {
         if (getPlatformName().toUpperCase().indexOf("NOKIAE90") > -1) {
             if (getScreenWidth() > getScreenHeight()) {
                 deviceType = 3;
-                setCompactLayout(true);
+                requestCompactLayout();
             } else
                 deviceType = 0;
         } else if (getPlatformName().toUpperCase().indexOf("NOKIA9300") > -1) {
             deviceType = 4;
         } else if ((getPlatformName().toUpperCase().indexOf("NOKIAE71") > -1) || (getPlatformName().toUpperCase().indexOf("NOKIAE61") > -1)) {
             deviceType = 5;
-            setCompactLayout(true);
+            requestCompactLayout();
         } else if (getPlatformName().toUpperCase().indexOf("RIM WIRELESS") > -1)
             setRim(true);
         else if (getPlatformName().toUpperCase().indexOf("MICROEMULATOR") > -1) {
@@ -143,9 +147,20 @@
     public abstract void setupGame();
     /**
      * Written by detectDevice, translateKeyCode and readState, and saved at the end of the full
-     * state.
+     * state. When the Gekko-Device-Type application property holds a number of 0 or more, that
+     * number is used instead, and translateKeyCode and readState leave it unchanged.
      */
     public static int deviceType = 0;
+    /** application property that replaces the microedition.platform system property */
+    public static final String PLATFORM_PROPERTY = "Gekko-Platform";
+    /** application property that fixes deviceType */
+    public static final String DEVICE_TYPE_PROPERTY = "Gekko-Device-Type";
+    /** application property that fixes the compact layout flag */
+    public static final String COMPACT_PROPERTY = "Gekko-Compact-Layout";
+    /** set when the descriptor fixed deviceType */
+    private static boolean deviceTypeForced = false;
+    /** set when the descriptor fixed the compact layout flag */
+    private static boolean compactForced = false;
     // --------------------------- LAYOUT SETTINGS -----------------------------
     /** Standard padding */
     public static int padding = 4;
@@ -245,15 +260,23 @@
             }
         }
         String splashName;
-        try {
-            // A missing property throws NullPointerException on toUpperCase and falls back to
-            // SYSTEMEX, which none of the device checks match.
-            setPlatformName(System.getProperty("microedition.platform").toUpperCase());
-        } catch (Exception e) {
-            setPlatformName("SYSTEMEX");
-        }
+        // A platform name given in the application descriptor wins over the system property, so
+        // a device that reports an unknown or generic name can still be matched by detectDevice.
+        final String platformOverride = readAppProperty(PLATFORM_PROPERTY);
+        if (platformOverride != null)
+            setPlatformName(platformOverride.toUpperCase());
+        else
+            try {
+                // A missing property throws NullPointerException on toUpperCase and falls back to
+                // SYSTEMEX, which none of the device checks match.
+                setPlatformName(System.getProperty("microedition.platform").toUpperCase());
+            } catch (Exception e) {
+                setPlatformName("SYSTEMEX");
+            }
         // Has to come after the platform name is set, because detectDevice reads that name.
         detectDevice();
+        // Descriptor settings come after detection so that they replace what it chose.
+        applyDescriptorSettings();
         // The manager is created before createView, which registers the main view with it.
         this.dataManager = new PanelManager(this);
         createView();
@@ -282,6 +305,62 @@
             return;
         }
     }
+    /**
+     * Returns an application property with surrounding spaces removed, or null when it is
+     * missing, blank or cannot be read.
+     */
+    private String readAppProperty(String key) {
+        try {
+            String value = getAppProperty(key);
+            if (value == null) return null;
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Applies the device type and compact layout settings from the application descriptor on top
+     * of what detectDevice chose. A device type that is not a number or is negative, and a compact
+     * setting other than true, false, yes, no, 1 or 0 (in any case), is ignored, so the detected
+     * value stays and nothing is fixed.
+     */
+    private void applyDescriptorSettings() {
+        String value = readAppProperty(DEVICE_TYPE_PROPERTY);
+        if (value != null) {
+            try {
+                final int type = Integer.parseInt(value);
+                if (type >= 0) {
+                    deviceType = type;
+                    deviceTypeForced = true;
+                }
+            } catch (NumberFormatException e) {
+                logDebug("GekkoMIDlet.applyDescriptorSettings", "IGNORED " + DEVICE_TYPE_PROPERTY + ": " + value);
+            }
+        }
+        value = readAppProperty(COMPACT_PROPERTY);
+        if (value != null) {
+            value = value.toLowerCase();
+            if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+                setCompactLayout(true);
+                compactForced = true;
+            } else if (value.equals("false") || value.equals("no") || value.equals("0")) {
+                setCompactLayout(false);
+                compactForced = true;
+            } else
+                logDebug("GekkoMIDlet.applyDescriptorSettings", "IGNORED " + COMPACT_PROPERTY + ": " + value);
+        }
+    }
+    
+    /**
+     * Switches the compact layout on for a detected device or key, unless the application
+     * descriptor has fixed the compact setting.
+     */
+    private static void requestCompactLayout() {
+        if (!compactForced) setCompactLayout(true);
+    }
+    
     /**
      * Both palettes start as the shared default layout object; drawHeader reads topPalette and
      * drawFooterText reads bottomPalette.
@@ -459,22 +538,26 @@
                 else if ((keyCode == -5) || (keyCode == 10))
                     keyCode2 = Canvas.FIRE;
                 else if ((keyCode == -8) || (keyCode == 8)) {
-                    // Codes -8 and 8 also switch on the compact layout; both the Clear-key path
-                    // and the RIM path return the same -10101.
-                    setCompactLayout(true);
+                    // Codes -8 and 8 also switch on the compact layout unless the descriptor has
+                    // fixed it; both the Clear-key path and the RIM path return the same -10101.
+                    requestCompactLayout();
                     keyCode2 = -10101;
                 } else
                     keyCode2 = keyCode;
                 // The device type is worked out again on every key press from the canvas
                 // orientation, so a rotated E90-1 switches between 0 (portrait) and 3 (landscape).
+                // A device type fixed by the descriptor is never replaced here.
                 if (getPlatformName().toUpperCase().indexOf("NOKIAE90-1") > -1) {
-                    if (getCurrentController().getHeight() > getCurrentController().getWidth())
-                        deviceType = 0;
-                    else
-                        deviceType = 3;
+                    if (!deviceTypeForced) {
+                        if (getCurrentController().getHeight() > getCurrentController().getWidth())
+                            deviceType = 0;
+                        else
+                            deviceType = 3;
+                    }
                 } else if ((getPlatformName().toUpperCase().indexOf("NOKIAE71") > -1) || (getPlatformName().toUpperCase().indexOf("NOKIAE61") > -1)) {
-                    deviceType = 5;
-                    setCompactLayout(true);
+                    if (!deviceTypeForced)
+                        deviceType = 5;
+                    requestCompactLayout();
                 }
             } else {
                 // Other platforms are matched by key name: a name containing FIRE or SEL becomes
@@ -493,7 +576,7 @@
                 // A Clear or C key is handled only when nothing has matched yet and the device is
                 // not the emulator.
                 if (!isEmulator && keyCode2 == 0 && (canvas.getKeyName(keyCode).toUpperCase().indexOf("CLEAR") >= 0 || canvas.getKeyName(keyCode).toUpperCase().equals("C"))) {
-                    setCompactLayout(true);
+                    requestCompactLayout();
                     keyCode2 = -10101;
                 }
                 // RIM devices get a fixed table: 8 gives the shared back result, 10 and -8 give
@@ -503,7 +586,7 @@
                     // This check runs after the name checks, so on RIM it replaces any mapping
                     // made from the key name.
                     if (keyCode == 8) {
-                        setCompactLayout(true);
+                        requestCompactLayout();
                         keyCode2 = -10101;
                     } else if (keyCode == 10)
                         keyCode2 = Canvas.FIRE;
@@ -805,9 +888,11 @@
         // will be wrong.
         readExtra(in);
         // Data with no trailing device type leaves deviceType as it was, because the end-of-stream
-        // exception is swallowed.
+        // exception is swallowed. A device type fixed by the descriptor is kept, but the saved
+        // value is still read so the stream stays in step.
         try {
-            deviceType = in.readInt();
+            final int savedType = in.readInt();
+            if (!deviceTypeForced) deviceType = savedType;
         } catch (Exception e1) {
         }
     }
